Calendar events added through the helper always end at the moment they start, so a game session or live event shows up as a zero-length entry. Callers should be able to give an event a length in minutes, while existing calls keep producing the same events as today.

Today `addEvent` sets `dtstart` on a `Calendar`, reads it back, sets the same value again and reads `dtend` from it. The comment above that block says it outright: `dtend` equals `dtstart` and the event has no duration. There is no parameter that could change this. Anything the app wants to put on the user's calendar that actually spans time, such as a two-hour event or a timed activity, is stored as an instant. Many calendar apps render that as a thin marker, or they misplace it in week views.

I want to keep the five-argument `addEvent` exactly as callers use it now. It becomes a thin wrapper that passes a duration of 0 to a new six-argument form with an extra `durationMinutes`. Only the duration is new. The calendar lookup, the fixed Asia/Shanghai zone and the reminder insert all stay in one body. The `Calendar` instance already in the method can do the arithmetic: after `dtstart` is read back, `calendar.add(Calendar.MINUTE, durationMinutes)` moves it forward, and `dtend` is read from it. The second `setTimeInMillis(dtstart)` was only there to reset the instance to the same value, which it already held, so it has no job any more. I could compute `dtstart + durationMinutes * 60000L` directly, but the surrounding code already routes through `Calendar`, and staying with it keeps the style.

For edge cases, a duration of 0 or a negative one skips the add. `dtend` then equals `dtstart`, just as today, so a negative value never produces an event that ends before it starts. Adding minutes is absolute time in `Calendar`, so a daylight-saving change inside the span does not stretch or shrink it. The reminder still counts `remindBefore` minutes before `dtstart`, so the duration does not touch it. The comment about the round trip becomes false, so I rewrite it to describe the new rule.

Take `dtstart` = 1700000000000. The present code and the five-argument call both give `dtend` = 1700000000000. The six-argument call with 90 minutes gives `dtend` = 1700005400000. With -5 minutes it gives 1700000000000. A test should pin down these three cases and check that the reminder row still carries `remindBefore`.

@@ -130,6 +130,15 @@
 
 	public static void addEvent(Context context, String title, String desc,
 			long dtstart, int remindBefore) {
+		addEvent(context, title, desc, dtstart, remindBefore, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but the event ends durationMinutes after dtstart. A
+	 * duration of zero or less leaves the event without a duration.
+	 */
+	public static void addEvent(Context context, String title, String desc,
+			long dtstart, int remindBefore, int durationMinutes) {
 		if (context == null) {
 			return;
 		}
@@ -139,12 +148,14 @@
 			return;
 		}
 
-		// This round trip through Calendar leaves the value unchanged, so dtend equals dtstart and
-		// the event has no duration.
+		// dtend lies durationMinutes after dtstart; without a positive duration it equals dtstart
+		// and the event has no duration.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(dtstart);
 		dtstart = calendar.getTime().getTime();
-		calendar.setTimeInMillis(dtstart);
+		if (durationMinutes > 0) {
+			calendar.add(Calendar.MINUTE, durationMinutes);
+		}
 		long dtend = calendar.getTime().getTime();
 
 		ContentValues value = new ContentValues();
